The VIP price adapter only knows about the list it receives when it is built. Nothing can hand it a fresh price list, and nothing can ask it which option is currently highlighted. The dialog only learns the selection once the user taps a row, so the preselected lifetime option is invisible to it. A click also reports the position the row had when it was bound, and every click redraws the whole list.

Wanted: the list can be replaced while keeping the user's choice where possible, and the current selection can be read at any time. Clicks should report the row's real position and redraw only the rows that change.

Today the adapter picks its highlighted index once, in the constructor. It scans for items whose month tip equals "终身", and because the loop has no break, the last match wins. After that the index changes only in the click handler. There is no setter for the list and no getter for the selection. The only way the dialog learns which item is selected is the OnItemClick callback, and that fires only on a tap. A dialog that opens with the lifetime row preselected and a "pay" button underneath probably cannot tell which item id to charge until the user touches a row. Exposing the selection fixes that without forcing a fake click.

The second gap is refreshing the prices. The adapter is created with a list in the dialog, and the only way to show new prices is to build a new adapter. That also throws the user's choice away. I want a replacement method that keeps the highlight on the same product when it still exists. Index is the wrong key, because a reordered or shortened list would move the highlight to a different product. So I match on getItemId, the same id the click listener already hands out. When the old id is gone, I fall back to the constructor's rule: the last lifetime item, or index 0. I pull that constructor loop into a private helper so both paths share one definition, and the comment about the last match winning moves with it.

The click handler has its own stale-data problem. It captures the bind-time position in the anonymous listener. As long as the list never changes that is harmless. Once the list can be replaced, a holder could in principle report an index that no longer belongs to it. Reading holder.getAdapterPosition() at click time gives the current index. When the row is being removed, that call returns RecyclerView.NO_POSITION, and then the click should do nothing rather than index into the list. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists across every androidx RecyclerView version this module could be on.

The same handler calls notifyDataSetChanged on every tap. That discards all holders' state and rebinds every row just to move one highlight. Only two rows change: the one that loses the highlight and the one that gains it. So I remember the old index and call notifyItemChanged for it and for the new one, skipping the second call when the user taps the already-selected row. The bind method already sets the background, the tip background, the text colour and the badge visibility for both states, so a partial rebind leaves nothing stale. The order the existing comment promises is kept: the listener still hears about the click before the highlight moves.

Replacing the list brings one more issue. onCreateViewHolder chooses between the linear and the grid row layout from vipItemVos.size(). With a fixed list that choice never changes. With a replaceable list it can: going from four items to three would leave cached holders inflated with the linear layout sitting in a grid-sized list. Returning the chosen layout id from getItemViewType fixes this. RecyclerView then never reuses a holder across the two layouts, and onCreateViewHolder inflates whatever viewType it is given. Layout resource ids are unique ints, so they are safe as view types. The threshold stays exactly as it is: more than three means linear. The layout manager on the RecyclerView itself is probably chosen by the dialog from the same count, so a caller crossing that boundary may still need to swap the manager. That lives outside this class.

For the replacement itself I use notifyDataSetChanged. The old and new lists have no diff information, and the item count may change, so a full refresh is the honest choice there. The per-row notifications are only for the click, where exactly two rows are known to change.

I also pull "终身" into a constant. The literal now appears in the selection helper and in the badge condition in onBindViewHolder, and those two must agree. The badge only shows when the row is both the lifetime item and the highlighted one, so a typo in one copy would hide it silently. I keep the call shape getMonthTip().equals(...) rather than flipping it to a null-safe form. The bind method already dereferences the tip for the badge, so a null tip fails there regardless, and changing that contract is not part of this work. The helper's comment keeps saying that no tip may be null.

Edge cases. An empty list leaves priceSelectPosition at 0, so the getter for the selected item has to check bounds and return null instead of throwing. setVipItemVos relies on that: with no previous selection it goes straight to the lifetime fallback. A click can only happen on an existing row, so the old index passed to notifyItemChanged is always inside the current list. A limitation to note in the method comment's spirit: if a caller mutates the same list object in place and then passes it back, the "previous" item is read from the mutated list at the old index. Callers should hand over a new list. OpenVipDlg currently builds the adapter with a fresh list, so that fits.

The id comparison in the lookup uses ==. That is correct whether getItemId returns a primitive long, an int, or a boxed Long, since the other side is a primitive long and the comparison unboxes or widens. The same conversion already happens at the existing listener call.

Example with the current code. Tips [月卡, 年卡, 终身] with ids 11, 12, 13 start highlighted at index 2. If the dialog later wants to show [年卡, 终身] with ids 12, 13, it must build a new adapter, and any tap on 年卡 is lost, since the new adapter highlights 终身 at index 1. With the new code, tapping 年卡 selects id 12, and setVipItemVos with the two-item list keeps the highlight on 年卡, now at index 0. If the new list were [季卡, 终身] with ids 14, 13, id 12 is gone, so the highlight falls back to 终身 at index 1.

Second example, the layout. Four items give view type rcv_linearlayout_manager_price_item. Replacing them with three items makes getItemViewType return rcv_gridlayout_manager_price_item, so fresh holders are inflated rather than the cached linear ones being rebound.

Nothing the dialog does today changes. The constructor signature, the listener interface and its argument order, the initial highlight rule and the layout threshold are all kept, and the listener is still invoked on every tap, including a tap on the already-highlighted row.

A test should pin down a few things. The initial selection with several lifetime items is the last one, and it is 0 with none. getSelectedItem returns null for an empty list. setVipItemVos keeps the highlight by item id across a reorder and falls back correctly when the id disappears. A click calls notifyItemChanged only for the old and new indices and reports the adapter position. getItemViewType switches exactly between three and four items.

@@ -26,32 +26,87 @@
     private List<VipItemVo> vipItemVos;
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
     /**
-     * Index of the highlighted item; it stays 0 when no item matches in the constructor.
+     * Month tip of the lifetime item, which is highlighted by default and carries the badge.
+     */
+    private static final String LIFETIME_TIP = "终身";
+    /**
+     * Index of the highlighted item; it is 0 when no item matches the lifetime tip, which also
+     * covers an empty list.
      */
     private int priceSelectPosition;
 
     public VipPriceItemAdapter(Context context, List<VipItemVo> vipItemVos) {
         this.context = context;
         this.vipItemVos = vipItemVos;
-        // There is no break, so the last match wins: tips [A, 终身, 终身] select index 2. equals is
-        // called on getMonthTip, so no item may have a null tip.
-        for (int i = 0; i< vipItemVos.size(); i++) {
-            if (vipItemVos.get(i).getMonthTip().equals("终身")) {
-                priceSelectPosition = i;
-            }
-        }
+        priceSelectPosition = findLifetimePosition();
     }
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
     }
 
+    /**
+     * Replaces the price list. The highlight stays on the item with the same item id when the new
+     * list still has one; otherwise it falls back to the lifetime item, or to index 0. Pass a new
+     * list rather than the old one changed in place, since the old selection is read first.
+     */
+    public void setVipItemVos(List<VipItemVo> vipItemVos) {
+        VipItemVo selected = getSelectedItem();
+        this.vipItemVos = vipItemVos;
+        int position = selected == null ? -1 : findPositionByItemId(selected.getItemId());
+        priceSelectPosition = position >= 0 ? position : findLifetimePosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return priceSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty.
+     */
+    public VipItemVo getSelectedItem() {
+        if (priceSelectPosition < 0 || priceSelectPosition >= vipItemVos.size()) {
+            return null;
+        }
+        return vipItemVos.get(priceSelectPosition);
+    }
+
+    /**
+     * There is no break, so the last match wins: tips [A, 终身, 终身] give index 2. equals is
+     * called on getMonthTip, so no item may have a null tip. Without a match the result is 0.
+     */
+    private int findLifetimePosition() {
+        int position = 0;
+        for (int i = 0; i < vipItemVos.size(); i++) {
+            if (vipItemVos.get(i).getMonthTip().equals(LIFETIME_TIP)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findPositionByItemId(long itemId) {
+        for (int i = 0; i < vipItemVos.size(); i++) {
+            if (vipItemVos.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row layout depends on the list size, so it doubles as the view type: after a list
+        // replacement that crosses three items, holders of the old layout are not reused.
+        return vipItemVos.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item : R.layout.rcv_gridlayout_manager_price_item;
+    }
+
     @Override
     public VipPriceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // More than three items use the linear row layout, three or fewer the grid one; for
-        // example 4 items give linear and 3 give grid.
-        int layoutId = vipItemVos.size() > 3 ? R.layout.rcv_linearlayout_manager_price_item : R.layout.rcv_gridlayout_manager_price_item;
-        View inflate = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The view type is the layout id from getItemViewType: more than three items use the linear
+        // row layout, three or fewer the grid one; for example 4 items give linear and 3 give grid.
+        View inflate = LayoutInflater.from(context).inflate(viewType, parent, false);
         VipPriceItemViewHolder vipPriceItemViewHolder = new VipPriceItemViewHolder(inflate);
         return vipPriceItemViewHolder;
     }
@@ -71,17 +126,27 @@
         // The unselected text color is an ARGB hex literal, parsed on each bind.
         holder.activity.setTextColor(priceSelectPosition == position ? context.getResources().getColor(R.color.appColor) : Color.parseColor("#B3FF40BF"));
         // The badge shows only when the item is the "终身" one and it is the highlighted row.
-        holder.most_economical.setVisibility(vipItemVos.get(position).getMonthTip().equals("终身") && priceSelectPosition == position ? View.VISIBLE : View.GONE);
+        holder.most_economical.setVisibility(vipItemVos.get(position).getMonthTip().equals(LIFETIME_TIP) && priceSelectPosition == position ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that moved after a list
+                // replacement reports where it is now; a row being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told the row view, its index and its item id before the
                 // highlight moves.
-                onVipPriceItemClickListener.OnItemClick(holder.itemView, position, vipItemVos.get(position).getItemId());
-                priceSelectPosition = position;
-                // A full refresh redraws both the old and the new highlighted rows.
-                notifyDataSetChanged();
+                onVipPriceItemClickListener.OnItemClick(holder.itemView, clickedPosition, vipItemVos.get(clickedPosition).getItemId());
+                int oldPosition = priceSelectPosition;
+                priceSelectPosition = clickedPosition;
+                // Only the old and the new highlighted rows are redrawn.
+                notifyItemChanged(oldPosition);
+                if (oldPosition != clickedPosition) {
+                    notifyItemChanged(clickedPosition);
+                }
             }
         });
     }
